The forgot-password tests only prove that the reset account ends up with its new password. Both test accounts start with the same old password, so a reset that also changed the other account would still pass. The rejection steps (an unknown e-mail, a 5-digit phone number) check the dialog text but never check that nothing was sent. Nothing checks that a wrong code or a mismatched pair leaves the password alone. A login that gets no answer shows up as a confusing comparison against 0. The tests should pin all of this down and fail with a clear message.

The e-mail test and the phone test each end by signing in through `RequestManager`. They expect `HttpCode.SUCCESS` with the new password and `HttpCode.PASSWORD_ERROR` with "oldpass1" on the account that was reset. The setup deliberately gives "ana@example.com" and "9876543210" the same old password. That makes "the old one is refused" a good proof on the reset account. It also means the tests never ask what happened to the other account. A server or activity bug that reset every account holding that password would still pass today.

Here is a concrete case. Suppose the e-mail reset also rewrote the phone account. The e-mail test then logs in as "ana@example.com" with `server.lastSent()` and gets SUCCESS. It logs in with "oldpass1" and gets PASSWORD_ERROR, so it is green. After my change the same run also expects SUCCESS for `login("9876543210", "oldpass1")` and gets PASSWORD_ERROR, so it fails. The phone test gets the mirror check: "ana@example.com" with "oldpass1" must still sign in after the phone reset.

The pair of sign-in checks (new password accepted, old one refused) now appears twice in the same shape. I am pulling it into a small private helper, `assertPassword(account, current, stale)`. It keeps the two asserts in the same order as today, with the same expected codes. I am not adding a second helper for "still has its password". That check is a single `assertEquals(HttpCode.SUCCESS, login(...))`, and writing it out reads clearly.

The rejection paths are the second gap. After "The account does not exist" and after "Please enter a valid phone number", the tests look only at the dialog text. The offline test already shows how to prove nothing went out: `server.lastSent()` stays null. At both rejection points nothing has been sent yet in that test, so `assertNull(server.lastSent())` is exact there. In the e-mail test, that null check must come before "ana@example.com" is submitted, because that submission sets `lastSent` to the new password. In the phone test the null check sits right after the 5-digit dialog, before the real number asks for a code.

The third gap is the phone flow's two failing steps, a wrong code and a mismatched new password. Each shows its dialog, but nothing shows that the stored password is still the old one. I am adding one sign-in with "9876543210" and "oldpass1", expecting SUCCESS, after the mismatch dialog is dismissed. At that point both failures have happened, so one check covers both. The activity is still on screen at that moment. `login` only drives `screen.settle()` while waiting, which probably just runs the pending work. It should not disturb the typed fields that the next step reuses, since the following step retypes only `et_reset_pw_repeat`. I also assume that a login request does not change `server.lastSent()`. The phone test reads `lastSent` before this point anyway, so even if it did, nothing later depends on it.

The last weakness is in `login` itself. Its comment says that with no answer it returns 0. Every caller compares the result against SUCCESS or PASSWORD_ERROR, so a silent server shows up as an expected-versus-0 mismatch. That reads like a wrong code rather than a missing reply. I am keeping the loop exactly as it is: at most 200 settles, stopping as soon as a callback stores a code. Only when `code[0]` is still 0 after the loop does the test now call `fail` with a message naming the account, for example "No answer to the login of 9876543210". This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull` imports. I am rewriting the comment so it no longer claims the method returns 0.

Could a genuine response carry result 0 and now fail wrongly? The loop already treats 0 as "no answer", so the helper assumes today that real codes are non-zero. `HttpCode.SUCCESS` and `HttpCode.PASSWORD_ERROR` are probably non-zero constants, or the existing early exit would already misbehave. Turning that assumption into an explicit failure loosens nothing. Every check the tests made before is still made, with the same expected values.

I considered an offline test for the phone tab as well. The online phone flow clicks `btn_dialog_ok` right after `tv_get_verify`, which suggests a confirmation dialog comes first. Where the network check sits relative to that confirmation has to be checked before I could write exact steps. I would rather not guess a sequence, so I am leaving the offline coverage as it stands.

Afterwards, the e-mail test pins down four things. An unknown address sends nothing. The sent password signs in and the old one is refused. The phone account keeps "oldpass1". The earlier dialogs are unchanged. The phone test pins down that a short number sends nothing and that a wrong code and a mismatch leave "oldpass1" working. It then checks that "newpass1" replaces "oldpass1" on the phone account alone. Any login that gets no answer now fails with its own message instead of a comparison against 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -61,14 +62,18 @@
         screen.type("et_reset_email", "nobody@example.com");
         screen.click("btn_email_reset_pwd");
         assertEquals("The account does not exist", Accounts.dialog(screen));
+        // An unknown address is refused before the server sends anything.
+        assertNull(server.lastSent());
         screen.click("btn_dialog_ok");
 
         screen.type("et_reset_email", "ana@example.com");
         screen.click("btn_email_reset_pwd");
         assertEquals("Request sent successfully", Accounts.dialog(screen));
-        // server.lastSent holds the new password the server sent out, and it signs in.
-        assertEquals(HttpCode.SUCCESS, login("ana@example.com", server.lastSent()));
-        assertEquals(HttpCode.PASSWORD_ERROR, login("ana@example.com", "oldpass1"));
+        // server.lastSent holds the new password the server sent out: it signs in and the old one
+        // no longer does.
+        assertPassword("ana@example.com", server.lastSent(), "oldpass1");
+        // The phone account shares the old password and must not be touched by this reset.
+        assertEquals(HttpCode.SUCCESS, login("9876543210", "oldpass1"));
     }
 
     @Test
@@ -79,6 +84,8 @@
         screen.type("et_reg_phone", "98765");
         screen.click("tv_get_verify");
         assertEquals("Please enter a valid phone number", Accounts.dialog(screen));
+        // The short number is refused before any code leaves the server.
+        assertNull(server.lastSent());
         screen.click("btn_dialog_ok");
 
         screen.type("et_reg_phone", "9876543210");
@@ -106,14 +113,17 @@
         screen.click("btn_reset_sumbit");
         assertEquals("The two passwords do not match", Accounts.dialog(screen));
         screen.click("btn_dialog_ok");
+        // Neither the wrong code nor the mismatched pair has changed the password yet.
+        assertEquals(HttpCode.SUCCESS, login("9876543210", "oldpass1"));
 
         screen.type("et_reset_pw_repeat", "newpass1");
         screen.click("btn_reset_sumbit");
         // A matching pair finishes the activity and shows the success toast.
         assertNull(screen.activity());
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(HttpCode.SUCCESS, login("9876543210", "newpass1"));
-        assertEquals(HttpCode.PASSWORD_ERROR, login("9876543210", "oldpass1"));
+        assertPassword("9876543210", "newpass1", "oldpass1");
+        // The e-mail account shares the old password and must not be touched by this reset.
+        assertEquals(HttpCode.SUCCESS, login("ana@example.com", "oldpass1"));
     }
 
     @Test
@@ -124,6 +134,12 @@
         assertEquals("No network. Please check the connection.", Accounts.dialog(screen));
         // lastSent staying null shows that no message left the server.
         assertNull(server.lastSent());
+    }
+
+    /** Checks that the account signs in with current and is refused with stale. */
+    private void assertPassword(String account, String current, String stale) {
+        assertEquals(HttpCode.SUCCESS, login(account, current));
+        assertEquals(HttpCode.PASSWORD_ERROR, login(account, stale));
     }
 
     /** The code the server answers a login with, through the app's client. */
@@ -142,9 +158,12 @@
             }
         });
         // Settles at most 200 times, and stops early once either callback has stored a code; with
-        // no answer the method returns 0.
+        // no answer the test fails here rather than on a comparison against 0.
         for (int i = 0; i < 200 && code[0] == 0; i++) {
             screen.settle();
+        }
+        if (code[0] == 0) {
+            fail("No answer to the login of " + account);
         }
         return code[0];
     }
